The fascicoli screen shows its results as one flat run of cards. Whoever follows several cases for the same company, or wants to see what sits in each faldone or state, has to read every card and put them together by eye. Let the user choose to see the loaded list grouped by state, company or faldone, with each group titled and counted. Fascicoli without a company or faldone must still appear, in a group of their own at the end. Company names differing only in case or outer spaces belong together. Ungrouped stays the default, and grouping must not trigger a reload.

The cards come from a single items call over state.vertenze, so whatever order the list has when it arrives is the order on screen, one card after another. Nothing between the cards says where one company ends and the next begins. The description of the card says it carries the employee, the company if any, the subject, the state with the update count, the opening date and the faldone if any. The facts needed for grouping are therefore already loaded; the screen just never uses them to arrange anything.

The need is one of layout, not of data. Narrowing the list by text or by state answers a different question: it hides fascicoli, while grouping keeps them all and makes the relations visible. So I want a choice that works on the list already in hand, and I want it to leave onLoad and the other callbacks alone.

The first decision is where the choice lives. The file header calls the list stateless, with every value coming from VertenzeListUiState and every action leaving through a callback. Following that strictly means a new field in that class and a new callback parameter, which reaches into other code and breaks any caller that does not supply it. A defaulted parameter compiles everywhere but leaves the chips dead until the caller is changed too. Since grouping alters neither the query nor the data, I treat it as pure view state and hold it in the screen.

That makes the word stateless untrue, so the header has to say plainly that the data and loading still belong to the caller and that the grouping is the one thing kept here. The KDoc on VertenzeListScreen also lists what the screen offers, and it gains the grouping. The signature itself does not change, so existing calls go on compiling with the same arguments.

For holding the value I choose rememberSaveable over plain remember. With remember, a rotation drops the choice. An enum is serializable, so the default saver can store it without a custom one. It should probably also survive opening a fascicolo and coming back, provided the navigation around this screen keeps saved state, which still has to be checked.

The arranging goes into a plain function, raggruppaVertenze, that takes the list and the criterion and returns groups, each with a title and its fascicoli. The title is null when nothing is grouped. That lets the LazyColumn run one loop for every case: it emits a heading when there is a title and then the cards. The result is wrapped in remember, keyed on state.vertenze and the criterion, so typing in a field does not regroup the list each time. This assumes the list is replaced and not mutated in place, which is probably so for a UI state object.

Take three fascicoli arriving in this order: the first with azienda "Alfa", the second with azienda null, the third with azienda "alfa " in lower case with a trailing space. Today the screen shows three cards in that order and nothing else. With no grouping chosen, the new code returns one untitled group holding the same list, so the output is the same three cards. With grouping by company it shows "Alfa (2)" followed by the first and third cards, then "Senza azienda (1)" followed by the second.

That example shows why I do not group on the raw string. The company can be entered by hand through onAziendaChange, so small differences in typing are to be expected, and a separate group for "alfa " would defeat the purpose. I compare on the trimmed, lowercased text and take the title from the first fascicolo in the group, trimmed, so the heading still shows a spelling somebody actually wrote. I stop there: guessing that "Alfa" and "Alfa Srl" are the same company would be wrong too often.

Faldone titles go through the same helper. The consequence is that two distinct faldoni with the same title, or titles differing only in case, end up under one heading. I accept that, because the title is all this screen shows of a faldone, and two identical headings would not help the reader tell them apart. For both criteria the fascicoli with null or blank text are collected at the end under "Senza azienda" or "Senza faldone", and that heading is left out when nothing falls into it.

States need a different order. Alphabetical order would scramble the sequence that VertenzeRepository.STATI defines, so the groups follow the position in that collection. A state that is not in it gets the largest possible index and lands after the known ones instead of vanishing. The sort is stable, so several unknown states keep the order in which they first appear. The heading goes through statoVertenzaLeggibile, so two fascicoli with stato "in_corso" appear under "in corso (2)" while the raw value remains the grouping key.

Inside a group I do not sort. groupBy keeps the incoming order of the elements, so whatever order the list arrives in still holds within each heading. The order of the company and faldone groups is the plain string order of the lowercased key, which puts an initial accented letter after z. A locale collator would fix that, but it seems more than this needs for now.

The empty and loading cases need little. With an empty list the ungrouped path gives one group with no cards and no title, and the other criteria give no groups, so no stray heading can appear beside the "Nessun fascicolo." message. Cards are emitted regardless of the loading flag today, and the loop keeps that: during a reload the previous groups stay below the spinner. Items remain without keys, so position still identifies them, and I leave that comment in place.

The choice is a row of FilterChip controls in a FlowRow under a short "Raggruppa per" label, placed just before the spinner. The label matters because a bare chip reading "Stato" could be mistaken for a filter. A dropdown would be more compact, but it hides the other choices. I also mark each group title as a heading for accessibility services, so a screen reader user can jump between groups instead of crossing every card. Sticky headings would be pleasant, but depending on the library version they may need a further experimental opt-in, so plain items will do.

Tests should aim at raggruppaVertenze, which needs no Compose runtime. They should pin that the ungrouped case returns the input list untouched with a null title, that the three-fascicoli example gives exactly the two groups above, that blank text counts as missing, and that an unknown state comes after the known ones. A sum of group sizes equal to the input size, for every criterion, guards against losing a fascicolo. A small UI test can then check that tapping a grouping chip shows the headings and does not call onLoad again.

@@ -1,11 +1,13 @@
 /*
- * Shows a stateless list of fascicoli: every value comes from VertenzeListUiState and every user
- * action leaves through a callback, so the caller owns the state and the loading. A LaunchedEffect
- * calls onLoad, then a LazyColumn stacks these in order: an optional error, the optional creation
- * form, the search row, the state filter chips, a spinner while loading, an empty-list message,
- * and one VertenzaCard per fascicolo. Typing in a field only reports the new text through its
- * callback. The filter chips and the cards both use statoVertenzaLeggibile, so a state shows the
- * same label in both places.
+ * Shows a list of fascicoli: all data comes from VertenzeListUiState and every action on it leaves
+ * through a callback, so the caller owns the data and the loading. The only state kept here is the
+ * chosen grouping, which arranges the loaded cards and never reloads them. A LaunchedEffect calls
+ * onLoad, then a LazyColumn stacks these in order: an optional error, the optional creation form,
+ * the search row, the state filter chips, the grouping chips, a spinner while loading, an
+ * empty-list message, and one VertenzaCard per fascicolo, under group headings if a grouping is
+ * chosen. Typing in a field only reports the new text through its callback. The filter chips, the
+ * group headings and the cards all use statoVertenzaLeggibile, so a state shows the same label
+ * everywhere.
  */
 package it.zenvavex.viso.ui
 
@@ -36,8 +38,15 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import it.zenvavex.viso.data.Vertenza
 import it.zenvavex.viso.data.VertenzeRepository
@@ -45,9 +54,20 @@
 /** Stato del fascicolo in forma leggibile: "in_corso" → "in corso". */
 internal fun statoVertenzaLeggibile(stato: String): String = stato.replace('_', ' ')
 
+/** Criterio con cui l'elenco divide i fascicoli in gruppi; [etichetta] è il testo del chip. */
+internal enum class RaggruppamentoVertenze(val etichetta: String) {
+    NESSUNO("Nessuno"),
+    STATO("Stato"),
+    AZIENDA("Azienda"),
+    FALDONE("Faldone"),
+}
+
+/** Un gruppo di fascicoli; [titolo] è null quando l'elenco non è raggruppato. */
+internal data class GruppoVertenze(val titolo: String?, val vertenze: List<Vertenza>)
+
 /**
- * Elenco dei fascicoli (vertenze) con ricerca testuale, filtro per stato e creazione inline di un
- * nuovo fascicolo.
+ * Elenco dei fascicoli (vertenze) con ricerca testuale, filtro per stato, raggruppamento e
+ * creazione inline di un nuovo fascicolo.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
 @Composable
@@ -69,6 +89,13 @@
 ) {
     // Keyed on Unit, so the list loads once when the screen enters composition.
     LaunchedEffect(Unit) { onLoad() }
+
+    // Grouping only rearranges what is already loaded, so it stays here instead of going through
+    // the caller; rememberSaveable keeps the choice across a rotation.
+    var raggruppamento by rememberSaveable { mutableStateOf(RaggruppamentoVertenze.NESSUNO) }
+    val gruppi = remember(state.vertenze, raggruppamento) {
+        raggruppaVertenze(state.vertenze, raggruppamento)
+    }
 
     // The Scaffold's inner padding is applied to the LazyColumn so the list starts below the top
     // bar rather than under it.
@@ -196,7 +223,27 @@
                 }
             }
 
-            // The spinner is an extra item placed after the filters and before the cards.
+            // Raggruppamento: riordina solo le schede già caricate, senza ricaricare l'elenco.
+            item {
+                Column(Modifier.fillMaxWidth()) {
+                    // The label keeps these chips from being read as more filters.
+                    Text("Raggruppa per", style = MaterialTheme.typography.labelMedium)
+                    FlowRow(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    ) {
+                        RaggruppamentoVertenze.values().forEach { criterio ->
+                            FilterChip(
+                                selected = raggruppamento == criterio,
+                                onClick = { raggruppamento = criterio },
+                                label = { Text(criterio.etichetta) },
+                            )
+                        }
+                    }
+                }
+            }
+
+            // The spinner is an extra item placed after the chips and before the cards.
             if (state.loading) {
                 item { CircularProgressIndicator(Modifier.padding(16.dp)) }
             }
@@ -208,11 +255,69 @@
             // Cards are added whether or not loading is set, so a reload keeps the previous
             // results visible under the spinner. The items have no key, so each is tracked by its
             // position.
-            items(state.vertenze) { vertenza ->
-                VertenzaCard(vertenza = vertenza, onClick = { onOpenDetail(vertenza.id) })
+            gruppi.forEach { gruppo ->
+                // Without a grouping there is one group with no title, hence no heading.
+                gruppo.titolo?.let { titolo ->
+                    item { IntestazioneGruppoVertenze(titolo = titolo, conteggio = gruppo.vertenze.size) }
+                }
+                items(gruppo.vertenze) { vertenza ->
+                    VertenzaCard(vertenza = vertenza, onClick = { onOpenDetail(vertenza.id) })
+                }
             }
         }
     }
+}
+
+/**
+ * Divide [vertenze] in gruppi secondo [criterio]. Ogni fascicolo finisce in un solo gruppo e
+ * dentro il gruppo resta l'ordine di arrivo.
+ */
+internal fun raggruppaVertenze(
+    vertenze: List<Vertenza>,
+    criterio: RaggruppamentoVertenze,
+): List<GruppoVertenze> = when (criterio) {
+    RaggruppamentoVertenze.NESSUNO -> listOf(GruppoVertenze(titolo = null, vertenze = vertenze))
+    RaggruppamentoVertenze.STATO -> raggruppaPerStato(vertenze)
+    RaggruppamentoVertenze.AZIENDA -> raggruppaPerTesto(vertenze, "Senza azienda") { it.azienda }
+    RaggruppamentoVertenze.FALDONE -> raggruppaPerTesto(vertenze, "Senza faldone") { it.faldoneTitolo }
+}
+
+/** Groups follow the order of VertenzeRepository.STATI; a state missing from it goes last. */
+private fun raggruppaPerStato(vertenze: List<Vertenza>): List<GruppoVertenze> =
+    vertenze.groupBy { it.stato }
+        .toList()
+        .sortedBy { (stato, _) ->
+            val posizione = VertenzeRepository.STATI.indexOf(stato)
+            if (posizione < 0) Int.MAX_VALUE else posizione
+        }
+        .map { (stato, gruppo) -> GruppoVertenze(statoVertenzaLeggibile(stato), gruppo) }
+
+/**
+ * Groups by a free text, ignoring case and outer spaces, in alphabetical order. The title is the
+ * spelling of the first fascicolo in the group; null or blank texts share one last group.
+ */
+private fun raggruppaPerTesto(
+    vertenze: List<Vertenza>,
+    titoloSenzaTesto: String,
+    testo: (Vertenza) -> String?,
+): List<GruppoVertenze> {
+    val (conTesto, senzaTesto) = vertenze.partition { !testo(it).isNullOrBlank() }
+    val gruppi = conTesto
+        .groupBy { testo(it).orEmpty().trim().lowercase() }
+        .toSortedMap()
+        .values
+        .map { gruppo -> GruppoVertenze(testo(gruppo.first()).orEmpty().trim(), gruppo) }
+    return if (senzaTesto.isEmpty()) gruppi else gruppi + GruppoVertenze(titoloSenzaTesto, senzaTesto)
+}
+
+/** Title of a group with its number of fascicoli, marked as a heading for screen readers. */
+@Composable
+private fun IntestazioneGruppoVertenze(titolo: String, conteggio: Int) {
+    Text(
+        "$titolo ($conteggio)",
+        style = MaterialTheme.typography.titleSmall,
+        modifier = Modifier.fillMaxWidth().padding(top = 8.dp).semantics { heading() },
+    )
 }
 
 /**
